The game-over tests only check that the board and timer freeze, that back is ignored and that the button closes the screen when nobody is signed in. The signed-in test only reads the submitted score and checks nothing else. Nothing confirms that a signed-in game freezes and ends the same way, or that more time behind the dialog neither brings up a second dialog nor changes the submitted score. Only the two-digit score 57 is ever used. The tests should cover the signed-in path with the same checks as the signed-out one, and should also cover a longer score.

The game is ended the same way in every test. `fillUp` writes alternating colours 1 and 2 into column 5 for n from 5 to 175 in steps of 10. `fillUpAndPlay` then advances the looper by 1000 + 800 and returns the latest alert dialog. Its comment says the first tick finds the game over and the second shows the dialog. After that, `aPieceThatCannotEnterEndsTheGame` makes most of the checks. It compares the message with "Score: 57" and confirms nothing was submitted. It serializes the board and reads `timeText`, idles 3000, and compares both. It presses back on the dialog and finds it still showing. It clicks the positive button, idles 0, and expects `isFinishing()`.

`signedInTheScoreGoesToTheLeaderboard` starts a game with `GoogleSignIn.lastAccount` set, ends it, and makes one assertion: the leaderboard entry for `games_leaderboard_score` is 57. It never looks at the dialog. Nothing tests whether signing in changes the freeze, the back behaviour or the way out. Signing in is the only branch that does extra work at game over, because it calls out to the leaderboard. So that is the path most likely to break those behaviours without anyone seeing it.

Both tests set the score with the same line, `game.scoreText.setText("57")`, just before calling `fillUpAndPlay`. Every test that ends a game needs a score, so the helper should take it as an argument. Then a test cannot forget it, and a test with a different score is one argument away. `fillUpAndPlay(game, "57")` will set the text, fill the column and play the two ticks, in that order. That matches what the call sites do today, because the score was always set before `fillUp`. `aGameThatIsOverIsNotOfferedForSaving` calls `fillUp` directly and idles only 1000, so it stays as it is.

The freeze check is five lines inside the first test. I want the same check in the signed-in case, so I'll move it into a private static helper that takes the game and the dialog. I'll also make the helper stronger. After the 3000 of extra time, the dialog must still be showing, and `ShadowAlertDialog.getLatestAlertDialog()` must be the same object via `assertSame`. A clock that kept ticking behind the dialog could find the game over a second time and open another dialog on top. The board and time comparisons would not catch that, but the identity check does. This needs a static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Another approach would be to parameterize the whole first test over signed-in and signed-out. But this runner is the plain `RobolectricTestRunner`, and the file uses no parameterized tests. Separate, clearly named test methods fit the existing style better and give clearer failures. The back-and-finish sequence is short and only used twice, so I'll write it out in the new signed-in test and not add a third helper.

The existing signed-in test will also check the dialog message, "Score: 57". That ties the leaderboard value to what the player sees. Its leaderboard assertion stays exactly as it is.

A new test, `signedInTheGameFreezesAndEndsAsWhenSignedOut`, ends a signed-in game at 57 and runs the freeze helper. It then checks the submitted entry again, expecting 57. `submitted` is keyed by leaderboard id, so re-reading it after the idle shows that the value is still 57 while the game sat over. If the code resubmitted some other value, this would catch it. The test then presses back, expects the dialog still showing, clicks the positive button, idles 0 and expects `isFinishing()`. These are the same steps the signed-out test uses.

The second new test is about the score's length. All current tests use 57, so nothing checks a score with more digits. With "123456" set, I'll expect the message to read "Score: 123456" and the leaderboard to hold `Long.valueOf(123456)`. Under the current tests, a game ending at 57 gives "Score: 57" and 57 on the leaderboard, and that is all we know. With the new cases, a six-digit score also has to reach both places unchanged. A conversion that cut the score short or parsed it wrongly would now fail.

One edge case is the `@After` method `signOut`. It clears `lastAccount` and `submitted`, so each new signed-in test starts with an empty map. Re-reading the entry after the idle therefore reflects only that game. Another is that `getLatestAlertDialog` is the shadow's static record of the newest dialog. In the first test, the only dialog before the freeze check is the game-over one, so `assertSame` compares it with itself unless a new one appears. Back is pressed only after the freeze check, so the back-press cannot affect the identity check.

The file's header comment lists what the tests cover. It says the button finishes the screen and the score reaches the leaderboard only when signed in. I'll extend it to say this holds signed in or out, and that the whole score is submitted. I'll reflow the lines about `signOut` to keep the same width. Nothing outside the file calls these private helpers, so changing the signature of `fillUpAndPlay` only affects its two call sites here.

These tests should pin down three things. A signed-in game freezes and ends through its button, not through back. The extra time behind the dialog produces no second dialog and no different score. And the submitted number equals the displayed score, for a two-digit score and a six-digit one.

@@ -2,13 +2,14 @@
  * Ends a running game by filling the entry column so the next piece cannot enter, then advances
  * the main looper's clock until the game-over dialog shows. The tests check its message, that the
  * board and timer freeze behind it, that back does not dismiss it, that its button finishes the
- * screen, and that the score reaches the leaderboard only when an account is signed in. signOut
- * resets the shared sign-in and leaderboard statics after each test so no test leaks into the
- * next.
+ * screen, signed in or out, and that the whole score reaches the leaderboard only when an account
+ * is signed in. signOut resets the shared sign-in and leaderboard statics after each test so no
+ * test leaks into the next.
  */
 package com.dalvelio.rainbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +42,37 @@
 		for (int n = 5; n <= 175; n += 10) game.board.cells[n][0] = 1 + (n / 10) % 2;
 	}
 
-	/** The tick that finds the game over, then the one that shows its dialog. */
-	private static AlertDialog fillUpAndPlay(gameActivity game) {
+	/** Sets the score, then plays the tick that finds the game over and the one that shows its dialog. */
+	private static AlertDialog fillUpAndPlay(gameActivity game, String score) {
+		game.scoreText.setText(score);
 		fillUp(game);
 		Play.idle(1000 + 800);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Lets time pass behind the dialog: the board and clock stay, and no second dialog comes up. */
+	private static void assertFrozen(gameActivity game, AlertDialog dialog) {
+		String board = game.board.serialize();
+		String time = game.timeText;
+		Play.idle(3000);
+		assertEquals(board, game.board.serialize());
+		assertEquals(time, game.timeText);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aPieceThatCannotEnterEndsTheGame() {
 		gameActivity game = Play.startGame();
-		game.scoreText.setText("57");
 
-		AlertDialog dialog = fillUpAndPlay(game);
+		AlertDialog dialog = fillUpAndPlay(game, "57");
 
 		assertTrue(dialog.isShowing());
 		assertEquals("Score: 57", shadowOf(dialog).getMessage().toString());
 		// No account is set here, so the game runs signed out and submits nothing.
 		assertTrue(LeaderboardsClient.submitted.isEmpty());
 
-		String board = game.board.serialize();
-		String time = game.timeText;
-		Play.idle(3000);
-		assertEquals(board, game.board.serialize());
-		assertEquals(time, game.timeText);
+		assertFrozen(game, dialog);
 
 		dialog.onBackPressed();
 		// Back leaves the dialog up, so its button is the only way out.
@@ -91,10 +99,39 @@
 	public void signedInTheScoreGoesToTheLeaderboard() {
 		GoogleSignIn.lastAccount = new GoogleSignInAccount();
 		gameActivity game = Play.startGame();
-		game.scoreText.setText("57");
 
-		fillUpAndPlay(game);
+		AlertDialog dialog = fillUpAndPlay(game, "57");
 
+		assertEquals("Score: 57", shadowOf(dialog).getMessage().toString());
 		assertEquals(Long.valueOf(57), LeaderboardsClient.submitted.get(game.getString(R.string.games_leaderboard_score)));
 	}
+
+	@Test
+	public void signedInTheGameFreezesAndEndsAsWhenSignedOut() {
+		GoogleSignIn.lastAccount = new GoogleSignInAccount();
+		gameActivity game = Play.startGame();
+
+		AlertDialog dialog = fillUpAndPlay(game, "57");
+
+		assertFrozen(game, dialog);
+		// Time passing behind the dialog sends nothing new: the score stays as first submitted.
+		assertEquals(Long.valueOf(57), LeaderboardsClient.submitted.get(game.getString(R.string.games_leaderboard_score)));
+
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void signedInALongScoreGoesToTheLeaderboardWhole() {
+		GoogleSignIn.lastAccount = new GoogleSignInAccount();
+		gameActivity game = Play.startGame();
+
+		AlertDialog dialog = fillUpAndPlay(game, "123456");
+
+		assertEquals("Score: 123456", shadowOf(dialog).getMessage().toString());
+		assertEquals(Long.valueOf(123456), LeaderboardsClient.submitted.get(game.getString(R.string.games_leaderboard_score)));
+	}
 }
